A zone's pinning model only says whether the zone is pinned, not when it was pinned. Screens that list pinned zones cannot show the most recently pinned ones first, and two models for the same zone pinned at different moments count as the same value.

The model should optionally carry the moment a zone was pinned. It should reject moments that make no sense. It should offer a standard ordering that puts pinned zones first, newest pin first, with ties broken by zone id.

Code that builds the model with the current four values must keep working unchanged.

Today the model holds four values: `zoneId`, `zoneName`, `zoneDescription` and `isPinned`. It treats them as its whole identity in `equals`, `hashCode` and `toString`. The pinned flag is a plain boolean, so once a zone is pinned nothing records when that happened. The call sites I know of build the model from a zone's id, name, description and `isPinned()`. An observer then reads `isPinned` to choose between a pin and an unpin icon. None of them can order pinned zones by recency, because the data is not there.

I want a `long pinnedAt` field holding epoch milliseconds, with 0 meaning "not pinned or time unknown". It goes into a new five-argument constructor. The existing four-argument constructor stays as it is and delegates with 0, so every current `new ZonePinningDomainModel(id, name, description, pinned)` still compiles and produces a model with the same four field values as before. The `zoneId` null check moves into the five-argument constructor. Because the four-argument one passes the id straight through, the check and its "zoneId" parameter name stay the same.

I could have switched `isPinned` to be derived from a nullable timestamp. However, `isPinned` is a public final field that callers read directly, and a boxed nullable `Long` would be clumsier in the value methods. Keeping both fields and validating them together is simpler. The constructor rejects a negative `pinnedAt`. It also rejects a non-zero `pinnedAt` on an unpinned model, since that combination would be contradictory.

For ordering, I considered making the class `Comparable`. Its natural order would then disagree with `equals`: two models with the same id and pin time but different names would compare as 0 yet not be equal. Instead I add a static `compareByPinRecency(a, b)`. It can be passed as a method reference wherever a comparator is needed, and it makes no claim to be the natural order. It puts pinned before unpinned, then the larger `pinnedAt` first, then falls back to `zoneId.compareTo`. A pinned model built through the old constructor has `pinnedAt` 0, so it sorts after every dated pinned model and among the undated ones by id. That is a sensible place for "pinned, time unknown".

The value methods must follow the new field. `equals` gains a `pinnedAt` comparison after the pinned flag, and I update its order comment. `hashCode` folds the pinned flag in as before, multiplies by 31 once more, and adds the usual long hash `(int) (pinnedAt ^ (pinnedAt >>> 32))`. I write it by hand rather than with `Long.hashCode` so it does not depend on a newer platform level. `toString` gains ", pinnedAt=" before the closing parenthesis. Two models built with the old constructor and equal fields still compare equal, since both carry 0. Their hash values and printed form do change, which a caller could notice. A containing UI state hashes this model into its own hash, but only as a running value, so nothing persisted should rest on it; that is probably so but worth checking.

A worked hash example: with field hashes 1, 2 and 3 for id, name and description and pinned true, the current code returns 31807. The new code returns 31807 * 31 + 0 = 986017 when `pinnedAt` is 0, and 986022 when `pinnedAt` is 5. For ordering, take pinned model "a" at 100 and pinned model "b" at 200. The comparison of "a" with "b" returns 1, so "b" comes first. Today there is no way to express that, and the two would differ only by id. An unpinned "c" compared with either returns 1, so it goes last.

Tests should pin down several things. The four-argument constructor must yield `pinnedAt` 0. A negative time, and a non-zero time with `isPinned` false, must each throw `IllegalArgumentException`. Models differing only in `pinnedAt` must be unequal. The hash example above and the new `toString` suffix should be checked. The comparator should order pinned-before-unpinned, newer-before-older, and id as the tiebreak when times match.

@@ -14,16 +14,45 @@
 
 public final class ZonePinningDomainModel {
     public final boolean isPinned;
+    // Epoch milliseconds of the moment the zone was pinned; 0 when not pinned or when unknown.
+    public final long pinnedAt;
     public final UiText zoneDescription;
     public final String zoneId;
     public final UiText zoneName;
 
     public ZonePinningDomainModel(String zoneId, UiText zoneName, UiText zoneDescription, boolean isPinned) {
+        this(zoneId, zoneName, zoneDescription, isPinned, 0L);
+    }
+
+    public ZonePinningDomainModel(String zoneId, UiText zoneName, UiText zoneDescription, boolean isPinned, long pinnedAt) {
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (pinnedAt < 0) {
+            throw new IllegalArgumentException("pinnedAt must not be negative: " + pinnedAt);
+        }
+        if (!isPinned && pinnedAt != 0) {
+            throw new IllegalArgumentException("pinnedAt must be 0 for a zone that is not pinned: " + pinnedAt);
+        }
         this.zoneId = zoneId;
         this.zoneName = zoneName;
         this.zoneDescription = zoneDescription;
         this.isPinned = isPinned;
+        this.pinnedAt = pinnedAt;
+    }
+
+    /**
+     * Orders pinned zones before unpinned ones, the most recently pinned first, and breaks ties by
+     * zone id. Pinned zones with an unknown pin time (0) come after every dated pinned zone.
+     */
+    public static int compareByPinRecency(ZonePinningDomainModel a, ZonePinningDomainModel b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        if (a.isPinned != b.isPinned) {
+            return a.isPinned ? -1 : 1;
+        }
+        if (a.pinnedAt != b.pinnedAt) {
+            return a.pinnedAt > b.pinnedAt ? -1 : 1;
+        }
+        return a.zoneId.compareTo(b.zoneId);
     }
 
     @Override
@@ -35,18 +64,20 @@
             return false;
         }
         ZonePinningDomainModel zonePinningDomainModel = (ZonePinningDomainModel) obj;
-        // Fields are compared in the order id, name, description, pinned; areEqual is null-safe,
-        // so null texts on both sides count as equal.
-        return Intrinsics.areEqual(this.zoneId, zonePinningDomainModel.zoneId) && Intrinsics.areEqual(this.zoneName, zonePinningDomainModel.zoneName) && Intrinsics.areEqual(this.zoneDescription, zonePinningDomainModel.zoneDescription) && this.isPinned == zonePinningDomainModel.isPinned;
+        // Fields are compared in the order id, name, description, pinned, pin time; areEqual is
+        // null-safe, so null texts on both sides count as equal.
+        return Intrinsics.areEqual(this.zoneId, zonePinningDomainModel.zoneId) && Intrinsics.areEqual(this.zoneName, zonePinningDomainModel.zoneName) && Intrinsics.areEqual(this.zoneDescription, zonePinningDomainModel.zoneDescription) && this.isPinned == zonePinningDomainModel.isPinned && this.pinnedAt == zonePinningDomainModel.pinnedAt;
     }
 
     @Override
     public int hashCode() {
         // Folds each field into a running value multiplied by 31; for example, hashes 1, 2 and 3
-        // for id, name and description with pinned true give (3 + (2 + 1*31)*31)*31 + 1 = 31807.
+        // for id, name and description with pinned true give (3 + (2 + 1*31)*31)*31 + 1 = 31807,
+        // and with pinnedAt 0 the result is 31807*31 + 0 = 986017.
         int hash = (this.zoneDescription.hashCode() + (this.zoneName.hashCode() + this.zoneId.hashCode() * 31) * 31) * 31;
         int pinnedHash = this.isPinned ? 1 : 0;
-        return hash + pinnedHash;
+        int pinnedAtHash = (int) (this.pinnedAt ^ (this.pinnedAt >>> 32));
+        return (hash + pinnedHash) * 31 + pinnedAtHash;
     }
 
     @Override
@@ -59,6 +90,8 @@
         builder.append(", zoneDescription=");
         builder.append(this.zoneDescription);
         builder.append(", isPinned=");
-        return builder.append(this.isPinned).append(')').toString();
+        builder.append(this.isPinned);
+        builder.append(", pinnedAt=");
+        return builder.append(this.pinnedAt).append(')').toString();
     }
 }
